The cross-mod pike support is only checked at the surface. One test shows that a configured id such as " OtherMod:Spear " makes `isPikeItem` return true. Nothing shows that such an item actually makes a recruit brace against a charging horse, and that is the point of the option.

Also untested:
- several ids in one list, with a blank entry among them
- ids that share only the path or a prefix with a registered item
- emptying the list, which should stop the item counting as a pike at once

Modpack authors rely on this list. These cases should be pinned down.

The test class builds a horse at the origin, ridden by a zombie and moving along +z at 0.5 blocks a tick. It then places recruits holding `TestWorld.PIKE` and ticks the horse to see whether they brace. The `pikeman(x, z)` helper always hands the recruit the built-in pike. Every brace test therefore goes through an item that is a pike with or without any configuration.

The only coverage of `customPikeItemIds` is `customPikeItemIdsMakeAnItemAPike`. It registers othermod:spear, checks that `isPikeItem` is false, sets the list to " OtherMod:Spear " and checks that it becomes true. That proves trimming and case folding, and nothing more. A third-party item listed in the config must make a recruit go through the same brace as the built-in pike. That step sits between `isPikeItem` and the collision handler, and no test covers it.

There are smaller gaps in the id matching too. A real config line usually holds more than one entry. Several entries, with a stray blank one in the middle, are not exercised. Nothing shows that matching uses the whole resource location. If it compared paths only, or used a prefix test, "anothermod:partisan", a bare "partisan" or "othermod:parti" would wrongly turn othermod:partisan into a pike. Nothing shows that removing an entry takes effect. The existing test does show that a true result follows a false one once the id is configured, which is the first half of the no-stale-state question; the reverse direction is still open.

I keep this change inside the test file. The feature it exercises already exists, and what is missing is the evidence that it works end to end. I do not touch `CrossModCombatHelper` or `HCDConfig`. I call only what the file already uses: `HCDConfig.COMMON.customPikeItemIds.set`, `CrossModCombatHelper.isPikeItem`, `ForgeRegistries.ITEMS.register` with a `ResourceLocation`, `holding`, `world.add` and `tick`.

To give recruits arbitrary items, I overload `pikeman` with an `Item` argument. The two-argument form stays and delegates with `TestWorld.PIKE`, so every existing call keeps its meaning. An alternative would be to build the custom recruit inline in the new test, repeating the `holding(world.add(new Mob(...)))` chain. The overload is shorter and keeps one place where a recruit is armed.

Registration gets a small helper, `registerItem(path)`, which registers a plain `Item` under the othermod namespace. The registry in the test world probably outlives a single test, while `restoreConfig` only resets config values. Each test therefore uses a distinct path (glaive, halberd, partisan, ranseur, spetum), and the existing test keeps spear. I say so in the helper's comment, so that nobody reuses a name and trips over a duplicate registration.

The end-to-end case mirrors the existing detection test. A recruit holding othermod:spetum stands at (0, 5), five blocks straight ahead, the same spot where `pikemanAheadBracesAnchoredUntilTheWindowEnds` shows the built-in pike bracing after one horse tick. With the list at its default, a horse tick must leave it not using an item, since the spetum is not a pike. After setting the list to "othermod:spetum", another horse tick must leave it using the spetum, sneaking and crouching. These are exactly the three facts the built-in pike test asserts after its brace.

The pattern of ticking once, changing config and ticking again is already used by `onlyPikemenInRangeAndInTheHorsesPathBrace`, so the handler evidently reacts on a later horse tick. Asserting `assertSame(spetum, ...)` rather than just `m_6117_()` also proves the recruit raised the configured item and not something else.

For several entries, I register glaive and halberd and set the list to "othermod:glaive", a whitespace-only entry and "OTHERMOD:HALBERD". Both stacks must count as pikes. The whitespace entry trims to nothing and must not stop the entry after it from being read. If parsing bailed out on the first bad entry, halberd would come back false.

I add `ItemStack.EMPTY` as a negative. `losingThePikeEndsTheBrace` already relies on an empty main hand not being a pike. Asserting it directly next to a populated list makes sure a blank config entry cannot turn air into a pike.

For whole-id matching, partisan is registered and the list is set to "anothermod:partisan", "partisan" and "othermod:parti". Under the present lines the outcome is unpinned: whatever the helper does, no test fails. After this change the item must not be a pike. The reason is that a bare "partisan" is probably read as minecraft:partisan, and the other two name different ids outright.

For clearing, ranseur becomes a pike under "othermod:ranseur", then the list is set to `List.of()` and the same stack must report false. This catches a cache that keeps ids it has already seen.

Example values make the difference concrete. Today, a recruit at (0, 5) holding othermod:spetum with the list set to "othermod:spetum" is never ticked by any test, so a regression in how the collision handler picks pikes would go unnoticed. After the change, that recruit must report the spetum as its in-use item after one horse tick, with `Pose.CROUCHING`. The same recruit with the default list must report not using an item. For "othermod:glaive" plus "OTHERMOD:HALBERD", both stacks must answer true to `isPikeItem`. Today only the single-entry " OtherMod:Spear " case is asserted.

No existing check is dropped or loosened. `customPikeItemIdsMakeAnItemAPike` keeps both its assertions and its othermod:spear id, and only obtains the item through the new helper. The class header comment grows a sentence about custom pike items, so that its description of what the class exercises stays true.

@@ -2,7 +2,9 @@
  * Exercises the recruit pike brace and the horseman lance through the collision handler. A horse
  * at the origin, ridden by a zombie and moving +z at 0.5 blocks a tick, is ticked so that recruits
  * holding a pike react. The recruit is then ticked itself to see whether the brace is kept or
- * ended, and config changes are undone after each test.
+ * ended, and config changes are undone after each test. Items registered under othermod and listed
+ * in the custom pike ids are checked both through isPikeItem and through a recruit bracing with
+ * them.
  */
 package com.syvatia.compat;
 
@@ -42,7 +44,17 @@
     }
 
     private Mob pikeman(double x, double z) {
-        return holding(world.add(new Mob(TestWorld.RECRUIT, world.level), x, z), TestWorld.PIKE, InteractionHand.MAIN_HAND);
+        return pikeman(x, z, TestWorld.PIKE);
+    }
+
+    private Mob pikeman(double x, double z, Item pike) {
+        return holding(world.add(new Mob(TestWorld.RECRUIT, world.level), x, z), pike, InteractionHand.MAIN_HAND);
+    }
+
+    // The item registry outlives a single test, so every test registers its items under its own
+    // path.
+    private static Item registerItem(String path) {
+        return ForgeRegistries.ITEMS.register(new ResourceLocation("othermod", path), new Item());
     }
 
     @Test
@@ -85,6 +97,22 @@
     }
 
     @Test
+    void recruitHoldingAConfiguredPikeBracesLikeAPikeman() {
+        // Same spot as the built-in pike brace, five blocks straight ahead, but holding an item
+        // that only the config makes a pike.
+        Item spetum = registerItem("spetum");
+        Mob recruit = pikeman(0, 5, spetum);
+        tick(horse);
+        assertFalse(recruit.m_6117_(), "not a pike until configured");
+
+        HCDConfig.COMMON.customPikeItemIds.set(List.of("othermod:spetum"));
+        tick(horse);
+        assertSame(spetum, recruit.m_21211_().m_41720_());
+        assertTrue(recruit.shiftKeyDown);
+        assertEquals(Pose.CROUCHING, recruit.pose);
+    }
+
+    @Test
     void losingThePikeEndsTheBrace() {
         Mob pikeman = pikeman(0, 5);
         tick(horse);
@@ -114,11 +142,42 @@
 
     @Test
     void customPikeItemIdsMakeAnItemAPike() {
-        Item spear = ForgeRegistries.ITEMS.register(new ResourceLocation("othermod", "spear"), new Item());
+        Item spear = registerItem("spear");
         assertFalse(CrossModCombatHelper.isPikeItem(new ItemStack(spear)));
         // Spaces and capitals in the configured id must still match othermod:spear.
         HCDConfig.COMMON.customPikeItemIds.set(List.of(" OtherMod:Spear "));
         assertTrue(CrossModCombatHelper.isPikeItem(new ItemStack(spear)));
+    }
+
+    @Test
+    void customPikeItemIdsReadEveryEntryAndSkipBlankOnes() {
+        Item glaive = registerItem("glaive");
+        Item halberd = registerItem("halberd");
+        // A blank entry between two ids matches nothing and must not stop the later id from being
+        // read.
+        HCDConfig.COMMON.customPikeItemIds.set(List.of("othermod:glaive", "   ", "OTHERMOD:HALBERD"));
+        assertTrue(CrossModCombatHelper.isPikeItem(new ItemStack(glaive)));
+        assertTrue(CrossModCombatHelper.isPikeItem(new ItemStack(halberd)));
+        assertFalse(CrossModCombatHelper.isPikeItem(ItemStack.EMPTY), "an empty hand is never a pike");
+    }
+
+    @Test
+    void customPikeItemIdsMatchTheWholeIdOnly() {
+        Item partisan = registerItem("partisan");
+        // The same path in another namespace, a bare path and a prefix of the id all name other
+        // items.
+        HCDConfig.COMMON.customPikeItemIds.set(List.of("anothermod:partisan", "partisan", "othermod:parti"));
+        assertFalse(CrossModCombatHelper.isPikeItem(new ItemStack(partisan)));
+    }
+
+    @Test
+    void clearingCustomPikeItemIdsTakesEffectAtOnce() {
+        Item ranseur = registerItem("ranseur");
+        HCDConfig.COMMON.customPikeItemIds.set(List.of("othermod:ranseur"));
+        assertTrue(CrossModCombatHelper.isPikeItem(new ItemStack(ranseur)));
+        // Once the id is gone from the config, the same item is no pike any more.
+        HCDConfig.COMMON.customPikeItemIds.set(List.of());
+        assertFalse(CrossModCombatHelper.isPikeItem(new ItemStack(ranseur)), "no stale custom ids");
     }
 
     @Test
